The seed kept by SeedProvider is meant to be refreshed on the first call and then once every 7639775 calls, as its comment promises. The call counter only ever grows, though, and after about two billion calls it overflows into negative values. The remainder check then fires at the wrong moment, so one refresh interval comes out far shorter than the others. A long-running process should keep the same refresh cadence however many times the seed is requested. The seed values returned during ordinary use must not change.

Today getSeed decides whether to refresh by evaluating (counter++) % 7639775 == 0. Here counter is a public static int that starts at 0 and is incremented on every call and never reset. For the first Integer.MAX_VALUE calls this works. A refresh happens at counter values 0, 7639775, 15279550 and so on, and the cached seed is returned in between. The trouble starts when counter passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. Java's remainder of a negative number is negative or zero, so the test still fires only at multiples of 7639775. The distance to the next multiple no longer matches the interval, though.

Here are the numbers. The last multiple below Integer.MAX_VALUE is 281 × 7639775 = 2146776775, so a refresh happens there. From that point it takes 706872 calls to reach 2147483647 and one more call to wrap to -2147483648. That value leaves a remainder of -706873, so the next zero remainder comes at -2146776775, another 706873 calls later. The interval across the wrap is therefore 1413746 calls instead of 7639775. The comment describing the cadence is then simply wrong. Nothing else in the method ever brings counter back into a sane range.

The cleanest cure is to stop treating counter as a total call count. I will keep it as the position within the current interval, always between 0 and the interval length minus one. A refresh happens when that position is 0. After the increment, counter goes back to 0 when it reaches the interval length, so it can never overflow. With this, the refresh pattern for the first two billion calls is exactly what it is today. The first call refreshes, then every 7639775th call refreshes, and the returned seed values are the same. After that point the pattern simply continues unchanged.

I considered switching counter to a long, which would push the overflow out of practical reach. That would change the type of a public field, though, and other code may read or assign it, so I keep it an int. Writing the interval literal twice, once in the test and once in the wrap, is also a trap. I am introducing a private constant for the interval and using it in both places. The comment then names the constant rather than repeating the magic number.

Because counter is public, code outside the class could set it to a negative number or to something at or above the interval. I handle that at the start of getSeed. Any value outside the valid range is treated as the start of a fresh interval, so counter is set to 0 and the seed is refreshed. For a value inside the range nothing changes. A counter of 7639775 would trigger a refresh under the present test too, and it still does. A negative counter such as -3 does not trigger a refresh today, and with the new lines it does. That difference is deliberate and is called out in the comment. There is one change a reader of the field would notice: counter no longer equals the number of calls made. It now holds where the next call sits within the current interval. The callers I know of only construct the class as a QuickLogonListener and do not touch these fields.

The listener methods onRegister, onDeregister and onError do not depend on the seed. I am leaving them alone. The class header comment only says the seed is "refreshed periodically". I am sharpening it to say that the refresh cadence is a fixed number of calls and stays that way for the life of the process. The note about the long-to-int cast is still true, and I am keeping it.

A test should pin down a few cases. The first call must read totalMemory. Call number 7639775, counting from zero, must refresh while the call just before it must not. counter must never leave the valid range. Setting counter to 7639774 must produce a refresh on the second call that follows, not the first. Setting it to Integer.MAX_VALUE or to -1 must make the very next call refresh and leave counter at 1.

@@ -2,8 +2,8 @@
  * Receives the quick logon registration callbacks started by QuickLogonSetupPostLogonHandler. A
  * completed deregistration triggers a new registration for the same credential type. Registration
  * success finishes the activity with a status message and RESULT_OK, and an error finishes it with
- * a message and RESULT_CANCELED. The class also keeps a static seed value that is refreshed
- * periodically.
+ * a message and RESULT_CANCELED. The class also keeps a static seed value that is refreshed once
+ * every fixed number of getSeed calls, with the same cadence for as long as the process runs.
  */
 package app.reflect;
 
@@ -17,6 +17,11 @@
 import org.qualaro.bank.logon.model.LogonRequestData;
 
 public final class SeedProvider implements QuickLogonListener {
+    // Number of getSeed calls served by one seed value before it is refreshed.
+    private static final int SEED_REFRESH_INTERVAL = 7639775;
+
+    // Position of the next getSeed call within the current refresh interval. It is kept in
+    // [0, SEED_REFRESH_INTERVAL) so that it never overflows.
     public static int counter = 0;
     public static int seed = 0;
     private BaseActivity activity;
@@ -51,11 +56,21 @@
     }
 
     public static int getSeed() {
-        // The seed is refreshed on the first call, when counter is 0, and then every 7639775
-        // calls; between refreshes the cached value is returned. totalMemory is a long, so the
-        // cast keeps only its low 32 bits.
-        if ((counter++) % 7639775 == 0) {
+        // The seed is refreshed on the first call, when counter is 0, and then every
+        // SEED_REFRESH_INTERVAL calls; between refreshes the cached value is returned. counter
+        // goes back to 0 at the end of each interval instead of growing without bound, so the
+        // cadence stays the same however many calls are made. A counter that was set outside
+        // that range starts a fresh interval, which refreshes the seed. totalMemory is a long,
+        // so the cast keeps only its low 32 bits.
+        if (counter < 0 || counter >= SEED_REFRESH_INTERVAL) {
+            counter = 0;
+        }
+        if (counter == 0) {
             seed = (int) Runtime.getRuntime().totalMemory();
+        }
+        counter++;
+        if (counter == SEED_REFRESH_INTERVAL) {
+            counter = 0;
         }
         return seed;
     }
